The dispatch delete confirmation is all or nothing. It lists every dispatch order of the sale, but Delete removes every one of them. A user who wants to drop one wrong dispatch has to delete them all and re-enter the rest.

Delete also queries again at click time, so it can remove an order that was stored after the list was shown and that the user never saw.

Each listed order should have a checkbox, checked by default, plus a header control that checks or unchecks all rows. Delete should remove only the checked orders that the user actually saw. With nothing checked, it should say so. The notification should say how many orders were deleted when not all of them were.

Today the panel builds one row per dispatch order in loadDispatchOrders. Each row is a pair of read-only text fields: "#id  date" and either "Own (Self)" or the driver name. The header holds two labels. deleteButtonActionPerformed opens a session and calls findDispatchOrders again. If the list is empty it shows "No dispatch order to delete". Otherwise it deletes every returned order inside one transaction, reloads DispatchedViewPanel for saleId and reports "All dispatch orders of sales order #<b>saleId</b> have been deleted".

The rows are only a preview. Nothing the user does on them has any effect on what gets deleted.

This causes two problems. First, a sale with several dispatches cannot lose just one of them. Second, because the query runs again at click time, Delete acts on whatever is stored at that moment. An order stored by someone else between opening the popup and pressing Delete is removed without ever being shown. The header comment states this as a fact, but it is really a weakness of the all-or-nothing design.

I want one checkbox per row, checked when the list is built. Leaving everything checked then behaves like today, apart from the late-order case. I also want a header checkbox placed where the row checkboxes sit, so the user can uncheck everything and pick one.

The checkboxes are kept in a LinkedHashMap from order id to JCheckBox, filled while the rows are built. I key the map on Object rather than a specific numeric type. order.getId() then autoboxes to whatever wrapper it returns, and the lookup at delete time uses the same expression, so equals matches without my having to assume Long or Integer for the entity's id.

A new helper, selectedOrders, takes the click-time list and keeps only the orders that have a row in the map and whose box is checked. That rule settles both edge cases. An order stored after the preview has no row, so it is left alone. An order deleted by someone else meanwhile is simply absent from the stored list and is skipped.

I considered remembering the displayed Dispatchrorder objects themselves and deleting those. That would mean deleting detached entities from a closed session, or reattaching them, and it could try to delete rows that no longer exist. Re-querying and filtering by the checked ids keeps the existing "query in the same session, then delete" shape. It only narrows what that shape acts on.

The empty-list check stays first and keeps its message. A second check follows it: if rows exist but none is checked, the user sees "Select at least one dispatch order to delete" through the same GlobalUse.showUserInformationMessage call with level 2. The method then returns before beginTransaction, like the existing early return, so no transaction is left open and the finally block still closes the session.

The commit, the loadMyData(true, saleId) reload and the catch block stay exactly as they are. One commit still covers the whole selected set, so a failure on any order rolls back all of them.

The notification keeps its current text when every stored order was deleted. Otherwise it reads "n of m dispatch orders of sales order #<b>saleId</b> have been deleted", where m is the click-time stored count.

For example, take sale 42 with orders #5 and #7. With both left checked, the present code and the new code both delete #5 and #7 and report "All dispatch orders of sales order #<b>42</b> have been deleted". If the user unchecks #7, the present code would still delete both. The new code deletes only #5 and reports "1 of 2 dispatch orders of sales order #<b>42</b> have been deleted".

Now suppose #9 is stored after the popup opened and both shown rows stay checked. The present code deletes #5, #7 and #9. The new code deletes #5 and #7 and reports "2 of 3 …", which tells the user something remains.

For the layout, each row becomes a GroupPanel with GroupingType.fillLast holding the checkbox and the existing fillAll pair of fields. The fields keep their equal widths and the checkbox takes only its own width. The header gets the same treatment: the select-all checkbox is followed by the existing fillAll pair of labels, so the two label columns still line up with the field columns. The existing margins stay on the outer panels. All checkboxes are set non-opaque because the panel paints its own background in paintComponent.

The header checkbox is created in initComponents, next to the buttons. Its ActionListener pushes its state to every row. Each row's ActionListener calls a small updateSelectAll method, which checks the header box only when the map is non-empty and every row is checked. setSelected on a JCheckBox does not fire ActionEvent, so the two listeners cannot bounce off each other.

At the end of loadDispatchOrders the header box is set checked and enabled only when rows exist. With no orders it is unchecked and disabled, and only the header shows, as before. The map is cleared at the start of loading so a second load cannot leave stale boxes behind.

The constructor signature is unchanged, so DispatchedViewPanel still creates the panel with mySaleId and itself. The test that looks for a window holding DispatchDeletePanel still finds it. The file-level comment, the class javadoc and the delete method's javadoc all described deleting every order, so they need rewording to match. New imports are needed for ArrayList, LinkedHashMap, Map and JCheckBox.

A test should pin down four cases. Unchecking one of two rows deletes only the other and produces the "1 of 2" message. Unchecking every row shows the selection message and deletes nothing. Toggling the header box checks and unchecks all rows. An order added after the panel is built survives a Delete with everything checked.

@@ -1,9 +1,11 @@
 /*
- * Confirmation panel listing each dispatch order linked to sale saleId, with its id, creation time
- * and driver or self-dispatch. Delete removes them all in one transaction and reloads
+ * Confirmation panel listing each dispatch order linked to sale saleId, with a check box, its id,
+ * creation time and driver or self-dispatch. Every row starts checked and a header check box
+ * checks or unchecks them all. Delete removes the checked orders in one transaction and reloads
  * DispatchedViewPanel; Cancel closes that panel's popup. The preview and the delete both use
- * findDispatchOrders. Delete queries again at click time, so it acts on the rows stored then, not
- * on what was displayed.
+ * findDispatchOrders. Delete queries again at click time and keeps only the stored orders whose
+ * rows are checked, so orders stored after the list was built are left alone and orders removed
+ * meanwhile are skipped.
  */
 package tile.app.ui;
 
@@ -14,11 +16,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -37,8 +43,8 @@
 import tile.app.model.HibernateUtil;
 
 /**
- * <h1>DispatchDeletePanel</h1> Confirms and deletes all dispatch orders (with
- * their dispatch details) of one sales order.
+ * <h1>DispatchDeletePanel</h1> Confirms and deletes the checked dispatch orders
+ * (with their dispatch details) of one sales order.
  */
 public class DispatchDeletePanel extends JPanel {
 
@@ -51,6 +57,12 @@
     private JButton cancelButton;
     private JButton deleteButton;
     private JScrollPane scrollPane;
+    /**
+     * Row check boxes keyed by dispatch order id, in the order the rows were listed; only the
+     * stored orders whose box is checked are deleted.
+     */
+    private final Map<Object, JCheckBox> rowChecks = new LinkedHashMap<Object, JCheckBox>();
+    private JCheckBox selectAllCheck;
 
     public DispatchDeletePanel(Long saleId, DispatchedViewPanel dispatchedViewPanel) {
         this.saleId = saleId;
@@ -68,6 +80,15 @@
         scrollPane = new JScrollPane();
         cancelButton = new MyWebButton();
         deleteButton = new MyWebButton();
+        selectAllCheck = new JCheckBox();
+
+        selectAllCheck.setOpaque(false);
+        selectAllCheck.setToolTipText("Check or uncheck every dispatch order");
+        selectAllCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selectAllCheckActionPerformed(evt);
+            }
+        });
 
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new ActionListener() {
@@ -118,8 +139,29 @@
         dispatchedViewPanel.closePopup();
     }
 
-    /**
-     * Queries, deletes and commits in one session, then reloads the owning view.
+    // Pushes the header check box state to every row.
+    private void selectAllCheckActionPerformed(ActionEvent evt) {
+        boolean selected = selectAllCheck.isSelected();
+        for (JCheckBox check : rowChecks.values()) {
+            check.setSelected(selected);
+        }
+    }
+
+    // Checks the header box only when there are rows and all of them are checked.
+    private void updateSelectAll() {
+        boolean all = !rowChecks.isEmpty();
+        for (JCheckBox check : rowChecks.values()) {
+            if (!check.isSelected()) {
+                all = false;
+                break;
+            }
+        }
+        selectAllCheck.setSelected(all);
+    }
+
+    /**
+     * Queries, deletes the checked orders and commits in one session, then reloads the owning
+     * view.
      */
     private void deleteButtonActionPerformed(ActionEvent evt) {
         Session session = null;
@@ -128,12 +170,18 @@
             session = HibernateUtil.getSession();
             // The query runs before any transaction; an empty result shows a message and returns,
             // and the finally block still closes the session.
-            List<Dispatchrorder> orders = findDispatchOrders(session);
-            if (orders.isEmpty()) {
+            List<Dispatchrorder> stored = findDispatchOrders(session);
+            if (stored.isEmpty()) {
                 GlobalUse.showUserInformationMessage(deleteButton, "No dispatch order to delete", 2);
                 return;
             }
-            // The transaction starts only after the empty check, so the early return leaves no
+            List<Dispatchrorder> orders = selectedOrders(stored);
+            if (orders.isEmpty()) {
+                GlobalUse.showUserInformationMessage(deleteButton,
+                        "Select at least one dispatch order to delete", 2);
+                return;
+            }
+            // The transaction starts only after both empty checks, so the early returns leave no
             // transaction open.
             tx = session.beginTransaction();
             // the dispatch details of each order are removed with it
@@ -144,8 +192,11 @@
             tx.commit();
             // The owner reloads its data for the same sale after the commit.
             dispatchedViewPanel.loadMyData(true, saleId);
-            TilesAppHomeFrame.STOCK_HOME_FRAME.showNotification(null,
-                    "All dispatch orders of sales order #<b>" + saleId + "</b> have been deleted", 1);
+            String message = orders.size() == stored.size()
+                    ? "All dispatch orders of sales order #<b>" + saleId + "</b> have been deleted"
+                    : orders.size() + " of " + stored.size() + " dispatch orders of sales order #<b>"
+                    + saleId + "</b> have been deleted";
+            TilesAppHomeFrame.STOCK_HOME_FRAME.showNotification(null, message, 1);
         } catch (HibernateException e) {
             HibernateUtil.rollback(tx);
             TilesAppHomeFrame.STOCK_HOME_FRAME.showNotification(e, "Dispatch delete has not been done", 0);
@@ -169,6 +220,21 @@
         crit.createCriteria("salesorder", "s");
         crit.add(Restrictions.eq("s.id", saleId));
         return crit.list();
+    }
+
+    /**
+     * Keeps the stored orders whose rows were listed and are still checked. Orders stored after
+     * the list was built have no row and are left alone.
+     */
+    private List<Dispatchrorder> selectedOrders(List<Dispatchrorder> stored) {
+        List<Dispatchrorder> selected = new ArrayList<Dispatchrorder>();
+        for (Dispatchrorder order : stored) {
+            JCheckBox check = rowChecks.get(order.getId());
+            if (check != null && check.isSelected()) {
+                selected.add(order);
+            }
+        }
+        return selected;
     }
 
     // loadDispatchOrders method used for showing the dispatch orders to be deleted
@@ -177,6 +243,7 @@
         try {
             session = HibernateUtil.getSession();
             List<Dispatchrorder> orders = findDispatchOrders(session);
+            rowChecks.clear();
             // One row panel per order; with no orders the array is empty and only the header is
             // shown.
             GroupPanel[] gPanel = new GroupPanel[orders.size()];
@@ -193,14 +260,30 @@
                 // name.
                 byText.setText(order.getSelfDispatch() == 'Y' ? "Own (Self)" : order.getDrivername());
                 byText.setEditable(false);
+                // Every row starts checked; unchecking it keeps that order out of the delete.
+                JCheckBox rowCheck = new JCheckBox();
+                rowCheck.setOpaque(false);
+                rowCheck.setSelected(true);
+                rowCheck.setToolTipText("Delete dispatch order #" + order.getId());
+                rowCheck.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        updateSelectAll();
+                    }
+                });
+                rowChecks.put(order.getId(), rowCheck);
                 // fillAll gives the two fields equal width, lining them up under the two header
-                // labels.
-                gPanel[ind] = new GroupPanel(GroupingType.fillAll, 3, true, dateText, byText);
+                // labels; fillLast leaves the check box at its own width in front of them.
+                GroupPanel fields = new GroupPanel(GroupingType.fillAll, 3, true, dateText, byText);
+                gPanel[ind] = new GroupPanel(GroupingType.fillLast, 3, true, rowCheck, fields);
                 gPanel[ind].setMargin(0, 7, 0, 7);
                 ind++;
             }
-            GroupPanel hPanel = new GroupPanel(GroupingType.fillAll, 3, true,
+            // The header box is checked and usable only when there are rows to check.
+            selectAllCheck.setSelected(!rowChecks.isEmpty());
+            selectAllCheck.setEnabled(!rowChecks.isEmpty());
+            GroupPanel labels = new GroupPanel(GroupingType.fillAll, 3, true,
                     new MyWebLabel("Dispatch Order"), new MyWebLabel("Dispatched By"));
+            GroupPanel hPanel = new GroupPanel(GroupingType.fillLast, 3, true, selectAllCheck, labels);
             hPanel.setMargin(0, 0, 0, 3);
             // The header and the stacked rows are arranged vertically with 6-pixel gaps.
             GroupPanel fpanel = new GroupPanel(6, false, hPanel, new GroupPanel(6, false, gPanel));
